The result request reads a total report length first and then a chain of chunks ended by a zero length. It never compares the two. A chunk chain that stops early is taken as a complete result, although the stored report length says otherwise. A chunk length that is negative or runs past the announced total is followed blindly. Malformed or truncated replies should fail as communication errors instead of yielding a silently short or corrupt report. The request should also keep track of how many bytes and chunks it has received, so callers and traces can report progress.

The request works in two steps keyed on pNumReply. Step 0 reads a four-byte total into pLenResult and stores it with setReportLength on the shared X3ImpReply. A zero total completes at once. Step 1 waits pLenReplyBinary + 4 bytes, appends the chunk to the reply with addBinValue when pLenReplyBinary is positive, and reads the next length at offset pLenReplyBinary. If that length is zero the request completes. Otherwise reinitNumReply( 0) sends it through step 1 again.

After readReply0, pLenResult is never used again. Nothing checks that the chunk chain delivers that many bytes. Take an announced total of 25, a first length of 10, then ten data bytes followed by a zero length. Today step 1 first sees only the four-byte 10, then fourteen bytes holding the data and the 0, and it completes. The reply holds 10 bytes while getReportLength says 25, and no error is raised. Whatever reads the reply later gets a truncated report with no sign of it.

The opposite case is just as unguarded. A chunk length larger than what is left makes getWaitedLength wait for that many bytes plus four. The result then ends up longer than announced. A negative length is worse. getWaitedLength would return a value below four, readReplyA would skip the append because the length is not positive, and it would then call bytesToInt at a negative offset. That probably ends in an index exception instead of a CCommException, so the error does not even surface through the request's declared exception type.

The fix belongs here. This class is the only place that sees both the announced total and every chunk length. I want it to count what it has received and to check each chunk length as soon as it is read. Checking before getWaitedLength asks for the chunk is the important part. A bad length is then rejected before the transport is told to wait for a nonsense byte count, instead of after the bytes have been swallowed.

I could instead check only once at the end, comparing the reply's getValueLength with the report length when the zero terminator arrives. That would catch truncation. It would not stop an oversized or negative length from driving getWaitedLength first. It would also rely on the shared X3ImpReply value holding only this request's bytes, which I would rather not assume. A counter kept in the request itself, pLenReceived, avoids both problems. It is also what the trace and the new read-only accessors can report.

So I add pLenReceived and pNbChunks next to pLenResult, and a private helper that checks a freshly read chunk length against what remains, pLenResult minus pLenReceived. The helper rejects a negative length, a length above the remainder, and a zero length while something still remains. In each case it throws CCommException with code 5, which is the code and bracketed message style readReply already uses for a wrong NumReply. The helper is called right after bytesToInt in readReplyA, before the existing zero test. The complete and not-complete branches and the reinitNumReply( 0) rewind stay exactly as they are. The append branch adds pLenReplyBinary to pLenReceived and increments pNbChunks after addBinValue.

readReply0 gets its own check. A negative total is rejected before it reaches setReportLength, so a bad value never lands on the shared reply. It also resets both counters, since this step starts a fresh chain. A zero total still completes there with no chunk steps, as the existing comment says. The helper is never reached in that case, so that path keeps its current behaviour.

On the first pass through step 1, pLenReplyBinary is 0 and nothing is appended. The length read at offset 0 is checked against the full total, because pLenReceived is still 0. So a first length of 10 against a total of 10 passes. getWaitedLength then asks for 14 bytes. The append brings pLenReceived to 10, the next length 0 meets a remainder of 0, and the request completes as today.

The 25-byte example now behaves differently. The first length 10 passes against a remainder of 25, and after the append pLenReceived is 10. The terminating 0 then meets a remainder of 15 and raises "result truncated: received=[10] expected=[25]" instead of completing. A first length of 30 against a total of 25 fails immediately with "chunk length=[30] exceeds remaining length=[25]", before any data is awaited. A length of -8 gives "wrong chunk length=[-8]" instead of an out-of-range offset.

Callers see a change only for malformed replies. CSequenceX3ImpGETRESULT builds the request with the tracer, itself and a job id, and that constructor is unchanged. readReply already declares CCommException, so the sequence's error path probably already handles it. Well-formed replies whose chunks add up to the announced total complete with the same status at the same point. buildBuffer140B, the node, the waited lengths and the byte layout are untouched. The protocol itself does not change, only how strictly its replies are read.

The trace in readReplyA gains the received and expected lengths and the chunk count next to LenReplyBinary and Status, so a debug trace shows progress through the chain. The class header comment gains a sentence saying the chain is checked against the total, so it stays accurate. The pLenResult field gets a short comment, because it now takes part in the checks instead of merely being stored.

I also add package-level getters for the expected length, the received length and the chunk count. The sequence in this package may want to report progress or sanity-check the result. They are read-only and change nothing for code that ignores them.

One case needs care: a chunk that exactly fills the remainder followed by a nonzero length. After the append the remainder is 0, so any positive next length exceeds it and is rejected. That is correct, because the announced total has already been delivered. The subtraction pLenResult minus pLenReceived cannot overflow, because both values stay between zero and pLenResult once the checks hold.

A test should feed the request byte arrays directly through getWaitedLength and readReply, because it is package-private. It should cover a zero total completing in step 0, and a single 10-byte chunk against a total of 10 completing with received 10 and one chunk. It should cover two chunks summing to the total, a zero terminator arriving early, a first length above the total, a negative chunk length and a negative total. Each failure case should be pinned to a CCommException with code 5. For the negative total, the test should also assert that setReportLength was never reached.

@@ -4,7 +4,9 @@
  * getWaitedLength and readReply are paired by pNumReply. Step 0 reads a four-byte total length and
  * stores it on the shared X3ImpReply. Step 1 then reads each chunk together with the four-byte
  * length of the next chunk, appends the chunk to the reply value and rewinds the counter, so it
- * repeats until a zero length arrives.
+ * repeats until a zero length arrives. Every chunk length is checked against the announced total
+ * as soon as it is read: a negative length, a chunk running past the total, or a zero length
+ * arriving before the total has been received raises a CCommException.
  */
 package com.ixvodex.x3.comm.client.printsrv;
 
@@ -24,11 +26,22 @@
      */
     CSequenceX3Imp pSequenceX3Imp;
 
+    /**
+     * Total result length announced in step 0; the chunk chain must add up to it exactly.
+     */
     private int pLenResult = 0;
     /**
      * Length of the chunk awaited next; it is 0 before the first chunk length has been read.
      */
     private int pLenReplyBinary = 0;
+    /**
+     * Sum of the chunk lengths appended to the reply so far.
+     */
+    private int pLenReceived = 0;
+    /**
+     * Number of chunks appended to the reply so far.
+     */
+    private int pNbChunks = 0;
 
     private String pReportId;
 
@@ -89,6 +102,10 @@
     int readReply0(byte[] aBuffer)  throws CCommException
     {
 	pLenResult = CBytesFacilities.bytesToInt( aBuffer, 0);
+	if( pLenResult < 0)
+	    throw new CCommException(5, "wrong result length=[" + pLenResult + "]");
+	pLenReceived = 0;
+	pNbChunks = 0;
 	pSequenceX3Imp.getX3ImpReply().setReportLength(pLenResult);
 	// A zero total length ends the request without any chunk steps.
 	if( pLenResult == 0) setComplete();
@@ -106,12 +123,55 @@
     }
 
 
+    /**
+     * Checks a chunk length just read from the reply against what remains of the announced
+     * result length. A negative length, a chunk that would run past the announced length, or
+     * a zero length arriving while bytes are still expected are protocol errors.
+     */
+    private void checkNextChunkLength( int aLen) throws CCommException
+    {
+	int wRemaining = pLenResult - pLenReceived;
+	if( aLen < 0)
+	    throw new CCommException(5, "wrong chunk length=[" + aLen + "]");
+	if( aLen > wRemaining)
+	    throw new CCommException(5, "chunk length=[" + aLen + "] exceeds remaining length=[" + wRemaining + "]");
+	if( aLen == 0 && wRemaining != 0)
+	    throw new CCommException(5, "result truncated: received=[" + pLenReceived + "] expected=[" + pLenResult + "]");
+    }
+
+    /**
+     * @return the result length announced by the server in step 0
+     */
+    int getExpectedLength()
+    {
+	return pLenResult;
+    }
+
+    /**
+     * @return the number of result bytes appended to the reply so far
+     */
+    int getReceivedLength()
+    {
+	return pLenReceived;
+    }
+
+    /**
+     * @return the number of chunks appended to the reply so far
+     */
+    int getNbChunks()
+    {
+	return pNbChunks;
+    }
+
+
   int readReplyA(byte[] aBuffer) throws CCommException
   {	
 	  // Skipped on the first pass through step 1, when only the length int was received.
 	  if( pLenReplyBinary > 0)
 	  {
 		  pSequenceX3Imp.getX3ImpReply().addBinValue(aBuffer, 0, pLenReplyBinary);
+		  pLenReceived += pLenReplyBinary;
+		  pNbChunks++;
 		  if( pTracer.isTraceDebugOn()) 
 		  {
 			  CTraceBuffer wTB = pTracer.popTraceBuffer();
@@ -126,6 +186,8 @@
      // consumed. For example, with a 10-byte chunk the int is read at offset 10, and a 0 there
      // completes the request.
      pLenReplyBinary = CBytesFacilities.bytesToInt( aBuffer, pLenReplyBinary);
+     // Rejected here, before getWaitedLength is asked to wait for a bad byte count.
+     checkNextChunkLength( pLenReplyBinary);
 	  if( pLenReplyBinary == 0)  setComplete();
 	  else 
 	  {
@@ -138,6 +200,9 @@
 			  CTraceBuffer wTB = pTracer.popTraceBuffer();
 			  wTB.appendMethodName( "readReplyA");
 			  wTB.appendDescr( "LenReplyBinary", pLenReplyBinary);
+			  wTB.appendDescr( "ReceivedLength", pLenReceived);
+			  wTB.appendDescr( "ExpectedLength", pLenResult);
+			  wTB.appendDescr( "NbChunks", pNbChunks);
 			  wTB.appendDescr( "Status", new String[]{ statusToString()});
 	          pTracer.trace( this, 9, wTB);
 	          pTracer.pushTraceBuffer( wTB);
